When a user refuses the camera, phone, storage or location permission requested through one of the single-purpose hooks in BaseFragment, nothing happens on screen. Only the combined request for all five permissions leads to a warning. Every one of these requests should show the same short warning that some features will not work, both on a plain denial and on "never ask again", so that users understand why a feature stays inactive.

The hooks `showPermissionCAMERA`, `showPermissionCall`, `showPermissionFile` and `showPermissionLocation` each carry a `@NeedsPermission` annotation with their own permission list. PermissionsDispatcher pairs an `@OnPermissionDenied` or `@OnNeverAskAgain` method with a hook only when both annotations hold the same list. It does not treat a longer list as covering a shorter one. The existing `showDeniedForPermission` is declared for the combined request, and its list begins with `CAMERA`, so it cannot match the location hook, which names `ACCESS_FINE_LOCATION` alone. The same mismatch affects the other three hooks, and `showNeverAskForPermission` has the same limit. For those requests the generated code has no handler to call, and a refusal ends silently.

I give each of the four groups its own denied handler and its own never-ask-again handler, with a list that repeats the hook's list in the same order. The handlers contain no text of their own. They call `showDeniedForPermission` or `showNeverAskForPermission`, so the wording stays in the two methods that already hold it. One annotation cannot stand for several lists, so separate methods are the natural fit for this library. The alternative is to inspect `grantResults` in the `onRequestPermissionsResult` override and show the toast there. That would warn twice for the combined request, and it would also react to request codes that do not belong to these hooks.

Take a location request that the user refuses, so `grantResults` is `[-1]`. At present no handler has the list `ACCESS_FINE_LOCATION`, so no toast appears. With the new handlers, `showDeniedForLocation` runs and passes on to `showDeniedForPermission`. If the user has also chosen not to be asked again, `showNeverAskForLocation` runs instead, and the toast reads "权限被拒绝后，部分功能将不能正常使用". A file request in which only one of the two storage permissions is granted, with results `[0, -1]`, counts as refused as well. It is silent today and reaches `showDeniedForFile` afterwards.

The combined request keeps its existing handlers and still produces one toast, because its list differs from all the smaller ones. A granted request does not reach any of the new methods. The comment above `showDeniedForPermission` should say which request the library pairs it with, since it now also serves as the shared target of the smaller handlers. The new methods are final members of a base class that fragments such as `MessageFragment` and `CourseManagerFragment` extend. A subclass that declares a method with the same name and no parameters would therefore stop compiling. That is probably not the case, but it still has to be checked.

A test should refuse each of the four smaller requests once plainly and once with "never ask again", and expect exactly one toast each time. It should also confirm that refusing the combined request still gives a single toast and that granting a request gives none. The lists deserve attention in review, because a later change to a hook's permissions must be repeated in both of its handlers, or the silence returns.

@@ -95,15 +95,29 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showPermissionCAMERA(){}
+    // The library pairs a handler with a request only when both annotations hold the same
+    // permission list, so each group needs handlers of its own.
+    @OnPermissionDenied(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun showDeniedForCAMERA(){ showDeniedForPermission() }
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun showPermissionCall(){}
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    fun showDeniedForCall(){ showDeniedForPermission() }
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showPermissionFile(){}
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun showDeniedForFile(){ showDeniedForPermission() }
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun showPermissionLocation(){}
+    @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun showDeniedForLocation(){ showDeniedForPermission() }
     /**
      * Shares its toast text with the never-ask-again handler, so both outcomes warn that some
-     * features will not work without the permission.
+     * features will not work without the permission. The library pairs it with showPermission and
+     * its five permissions only; the denied handlers of the smaller groups call it themselves.
      */
     @OnPermissionDenied(
         Manifest.permission.CAMERA,
@@ -122,6 +136,19 @@
         ToastUtils.showShort("权限被拒绝后，部分功能将不能正常使用")
     }
 
+    // Never-ask-again handlers of the smaller groups, with the same lists as their requests.
+    @OnNeverAskAgain(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun showNeverAskForCAMERA(){ showNeverAskForPermission() }
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    fun showNeverAskForCall(){ showNeverAskForPermission() }
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun showNeverAskForFile(){ showNeverAskForPermission() }
+    @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun showNeverAskForLocation(){ showNeverAskForPermission() }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
